The single test case report can end up wrong or crash when creating the report fails, or when more than one listener instance is in play. afterRun decides whether to finish the report only by checking the runner flags again. It then relies on a document and test-pack element that beforeRun may never have set for this run. The pack element is also shared by all listener instances. A failed or overlapping run can then add its test to an earlier run's report or fail partway through. afterRun should only ever finish the report its own run created, and should say so in the log when there is none.

Today beforeRun and afterRun hand the report over through two fields and a lookup. beforeRun, for a standalone run, assigns myXmlDoc from m_xmlR.createNewXml(), sets the project name and saves the document. It then assigns m_testPackResults from createNewTestPackElement, all inside a try that only logs on failure. afterRun recomputes the same condition from the runner flags and the "#CallingRunTestCaseStep#" property. If that condition holds, it assumes both fields belong to this run. It finds the report directory through getSuiteIndexById on the shared suite results, appends a new test-case element to m_testPackResults, sets the time on the pack's parent, and saves myXmlDoc.

The weak spot is that the condition in afterRun says nothing about whether beforeRun actually got that far. Suppose createNewXml, the save or createNewTestPackElement throws. The catch logs it and any field not yet assigned keeps whatever it held before. On an instance that has already reported one run, a throw in createNewXml leaves myXmlDoc as the previous document, which still holds the previous test-case element. m_testPackResults is still that document's pack. afterRun then appends the second test to the first run's document and stamps it with the second run's duration. It saves the result into the report directory of the second run, so that file ends up with both tests.

The field m_testPackResults is also static, while myXmlDoc is per instance. soapUI probably builds a listener instance per runner. If so, a brand-new instance whose creation failed has a null myXmlDoc. Handing that to createNewXmlElement probably throws, and the static pack left by some other instance belongs to a foreign document. Even without failures, two instances that overlap share one pack element. Whichever beforeRun came last wins. The other instance's afterRun creates a test-case element in its own document and tries to append it to a pack owned by another document, which the DOM refuses with a wrong-document error. The field comment even states that all listener instances share it, but nothing in the class needs that sharing.

The directory lookup has the same flavour. beforeRun clears the shared suite results and adds one SuiteResult. afterRun later searches that shared list by suite id. Anything that clears or refills that list between the two calls, such as another standalone run's beforeRun, leaves afterRun with a wrong entry or an index it cannot use. The directory is already known as a local value in beforeRun, so keeping it on the instance removes that dependency.

My fix makes the report state belong to the instance and to the run. m_testPackResults becomes an ordinary instance field, and a new instance field holds the report directory path. beforeRun sets all three report fields to null right after it creates the fresh stepResult list. That happens before any branching, so no earlier run's state survives into the new one, whatever kind of run this is.

Inside the try, the document and the pack element are built in locals. They are copied into the fields only after the last step succeeds. A failure anywhere in the try therefore leaves the fields null, never half set and never stale. I keep building the XML path inline for the save and keep the directory itself for afterRun. The HTML path needs the directory too.

In afterRun the runner-flag condition becomes a local boolean, isStandaloneRun. If it holds but the document or the pack is null, the run is logged through TestProcess.logInfo and the report work is skipped. Otherwise the existing block runs as before, except that testSuitePath now comes from the instance field instead of the suite-index lookup. Nested runs and suite or project runs still take neither branch, exactly as now. The call trace and m_errorReason are still written first on every run, because those statements come before the condition.

I considered dropping the flag check and testing only whether myXmlDoc is set. That would say "this instance created a report", which is precisely the intent. But then a configuration mistake, such as a suite runner that starts while a standalone report is pending, would silently complete a report under a different kind of run. Keeping the flag check and adding the null check keeps today's meaning and only removes the case where there is nothing valid to finish. I also considered wrapping the afterRun block in a try and catch. That would hide the crash but still let a stale document be appended to and saved, which is the real damage.

After the HTML step, still inside the standalone branch, the three fields are set back to null. Even if soapUI were to call afterRun twice without a new beforeRun, the second call then finds no report and skips instead of appending the same test a second time. It also lets the finished document be collected instead of sitting on the listener.

The SuiteResult registration stays. Other reporting code, probably updateGlobalStatistics or the HTML builder, may read the shared suite results. Only its comment changes, since afterRun no longer looks the entry up. The header comment at the top of the class is corrected to say that afterRun finishes the report when beforeRun created it on the same instance. The two field comments are rewritten, because the old one for myXmlDoc describes afterRun's condition, and the old one for the pack describes it as static and shared.

An example. One instance runs test T1 with report directory D1, and everything succeeds, so D1's XML holds T1. The same instance then runs T2 of a suite with directory D2, and createNewXml throws. Today the catch logs the error, myXmlDoc and m_testPackResults still point at T1's document, and afterRun appends T2 to it. It sets the pack time to T2's duration and saves the document containing both T1 and T2 to D2. The HTML in D2 shows two tests. With the change, beforeRun has nulled the fields and the failure keeps them null. afterRun logs that no report XML was created and writes nothing into D2, while the call trace and error reason are still updated.

A second example has two instances, A and B, each starting a standalone case so that their runs overlap. Today B's beforeRun replaces the static pack with the pack of B's document. A's afterRun then tries to append an element of A's document to it and fails with a DOM exception, so neither A's XML nor its HTML is written. With per-instance fields, A appends to its own pack and saves to its own directory D_A. B does the same with D_B.

A test should pin down three things. First, after a failed createNewXml or save following a successful run, afterRun neither saves a file nor appends to the old document. Second, two instances alternating beforeRun and afterRun each produce a report with exactly their own test-case. Third, the standalone path still writes the XML into the directory that beforeRun computed, with the pack time equal to the end time minus the suite start in seconds. Nested runs and suite or project runs should still update only the call trace and error reason.

@@ -3,9 +3,10 @@
  * That means neither the suite nor the project runner flag is set in RunningInfo, and no
  * run-test-case step started the run. beforeRun resets the shared RunningInfo state, registers a
  * SuiteResult, and creates and saves a new report XML along with its test-pack element. afterStep
- * collects the failed steps. afterRun always writes the call trace and error reason; in the
- * standalone case it also adds a test-case element, saves the XML and renders HTML. afterStep and
- * afterRun rely on beforeRun having run first on the same instance.
+ * collects the failed steps. afterRun always writes the call trace and error reason; when
+ * beforeRun created the report on the same instance, it also adds a test-case element, saves the
+ * XML and renders HTML. afterStep and afterRun rely on beforeRun having run first on the same
+ * instance.
  */
 package listeners;
 
@@ -44,15 +45,21 @@
 	private List<StepResult> stepResult;
 	ReportBuilder m_xmlR = new ReportBuilder();
 	/**
-	 * Report document that beforeRun creates and afterRun reuses; it is only set in the standalone
-	 * case, which is why afterRun touches it only under that same condition.
+	 * Report document that beforeRun creates for a standalone run and afterRun finishes; it stays
+	 * null when this run created no report or creating it failed, and afterRun then skips the report.
 	 */
 	private Document myXmlDoc;
 	/**
-	 * Test-pack element that afterRun appends each test-case element to, and whose parent gets the
-	 * total time; it is static, so all listener instances share it.
+	 * Test-pack element of myXmlDoc that afterRun appends each test-case element to, and whose
+	 * parent gets the total time; it belongs to this instance, so no other listener can point it
+	 * at a different document.
 	 */
-	private static Element m_testPackResults;
+	private Element m_testPackResults;
+	/**
+	 * Report directory that beforeRun saved the XML into; afterRun saves the finished XML and the
+	 * HTML there.
+	 */
+	private String m_reportDirPath;
 
 	@Override
 	public void beforeRun( TestCaseRunner testRunner, TestCaseRunContext runContext )
@@ -60,6 +67,12 @@
 		// A fresh list for each run, so failed steps from an earlier run never reach this run's
 		// call trace; afterStep adds to it without a null check.
 		stepResult = new LinkedList<StepResult>();
+
+		// Report state of an earlier run on this instance must never be reused; it is set again
+		// below only when this run creates its own report.
+		myXmlDoc = null;
+		m_testPackResults = null;
+		m_reportDirPath = null;
 
 		if (!RunningInfo.Get().isSuiteRunner && !RunningInfo.Get().isProjectRunner)
 		{
@@ -106,25 +119,31 @@
 				String qcReportPath = TestProcess.getQCReportPath( testRunner.getTestCase().getTestSuite() );
 				TestProcess.setEnvironmentInfo( testSuite );
 
-				// afterRun looks this entry up by suite id to find the report directory, so it
-				// must exist before the run ends.
+				// Registers this suite in the shared suite results for the rest of the reporting
+				// code; afterRun takes the report directory from this listener's own state instead.
 				RunningInfo.Get().getSuiteResult().add( new SuiteResult( suiteReportDirPath, TestProcess.buildQcReportPath( qcReportPath ), suiteName, suiteId ) );
 
 				try
 				{
-					myXmlDoc = m_xmlR.createNewXml();
+					Document xmlDoc = m_xmlR.createNewXml();
 					
 					// Set project name
-					Node projNode = myXmlDoc.getElementsByTagName( "Project" ).item( 0 );
+					Node projNode = xmlDoc.getElementsByTagName( "Project" ).item( 0 );
 					String projectName = testSuite.getProject().getName();
 					( (Element) projNode ).setAttribute( "name", projectName );
 
 					// Save the report XML
-					xmlHandler.saveXmlDoc( myXmlDoc, suiteReportDirPath + File.separator + ConstantData.XML_REPORT_TEST_SUITE_REPORT );
+					xmlHandler.saveXmlDoc( xmlDoc, suiteReportDirPath + File.separator + ConstantData.XML_REPORT_TEST_SUITE_REPORT );
 					
 					// Get the pack of the tests
-					Node rootElement = myXmlDoc.getFirstChild().getFirstChild().getFirstChild(); 
-					m_testPackResults = m_xmlR.createNewTestPackElement( rootElement, suiteName, myXmlDoc );
+					Node rootElement = xmlDoc.getFirstChild().getFirstChild().getFirstChild(); 
+					Element testPackResults = m_xmlR.createNewTestPackElement( rootElement, suiteName, xmlDoc );
+
+					// Keep the report state only once every part of it exists, so afterRun never
+					// finishes a half-built report
+					myXmlDoc = xmlDoc;
+					m_testPackResults = testPackResults;
+					m_reportDirPath = suiteReportDirPath;
 				}
 				catch (Exception e)
 				{
@@ -176,9 +195,17 @@
 		// below.
 		RunningInfo.Get().m_errorReason = errorReason;
 
+		boolean isStandaloneRun = !RunningInfo.Get().isSuiteRunner && !RunningInfo.Get().isProjectRunner
+				&& !WsdlRunTestCaseTestStep.class.isInstance( runContext.getProperty( "#CallingRunTestCaseStep#" ) );
+
+		// A standalone run finishes only the report that beforeRun created on this instance; when
+		// that failed there is nothing of this run to add to, and an older report must not be reused
+		if (isStandaloneRun && ( myXmlDoc == null || m_testPackResults == null ))
+		{
+			TestProcess.logInfo( "[Report] No report XML was created when the test case started - skipping the report of " + testRunner.getTestCase().getName() );
+		}
 		//Don't call HTML Reporter for test-case run
-		if (!RunningInfo.Get().isSuiteRunner && !RunningInfo.Get().isProjectRunner
-				&& !WsdlRunTestCaseTestStep.class.isInstance( runContext.getProperty( "#CallingRunTestCaseStep#" ) ))
+		else if (isStandaloneRun)
 		{
 			// End times share one timestamp; the pack time is the end minus the suite start, in
 			// seconds, so 2500 ms becomes "2.5".
@@ -186,9 +213,8 @@
 			RunningInfo.Get().setTestCaseEndTime( dateNow );
 			RunningInfo.Get().setSuiteEndTime( dateNow );
 			
-			// Find the suite
-			int suiteIndex = RunningInfo.Get().getSuiteIndexById( testRunner.getTestCase().getTestSuite().getId() );
-			String testSuitePath = RunningInfo.Get().getSuiteResult().get( suiteIndex ).getTestSuitePath();
+			// The report directory is the one beforeRun saved the XML into
+			String testSuitePath = m_reportDirPath;
 			String strXmlFilePath = testSuitePath + File.separator + ConstantData.XML_REPORT_TEST_SUITE_REPORT;
 			
 			// Create the test element for this test
@@ -228,6 +254,12 @@
 
 				HtmlBuilder.Get().generate( strXmlFilePath, strHtmlFilePath );
 			}
+
+			// This run's report is finished; forget it so a later afterRun without a fresh
+			// beforeRun cannot append to it again
+			myXmlDoc = null;
+			m_testPackResults = null;
+			m_reportDirPath = null;
 		}
 
 		super.afterRun( testRunner, runContext );
